When the lesson input layout and CourseEditBinding fall out of step, bind names only the first missing view and stops. A layout that lacks several views has to be fixed one at a time, with a fresh failure for each. A broken inner view of the included status bar layout can also hide missing views of the form itself. bind should check every view and fail once, naming all the missing ones in field order. With a single missing view, the message text must stay exactly as it is today.

Today bind works through a labeled block named missingId. Before each lookup it sets the local id to the resource being searched for. It calls ViewBindings.findChildViewById on the root and leaves the block with break missingId when the result is null. After the block, id still holds the failing resource, which is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The design is simple, but it can only ever report one view, because the break skips every lookup after it.

That is the weakness I want to remove. This binding covers eleven children: a button, three edit fields, the included status bar layout, two plain labels, three SuperTextViews and the lock tip. The two labels are bound to textView13 and textView16, names that do not match their fields. That makes renames in the layout easy to miss. When a layout edit drops or renames more than one of these, the current code gives one name per run. Take a root that lacks both etName and tvWeek. Today the lookups stop at etName, the thrown text ends with the resource name for etName, and tvWeek is never looked at. Only after etName is restored does a second failure reveal tvWeek.

The nested binding makes this worse. The current code calls EmptyStatusBarLayoutBinding.bind on the include10 view right after its own null check, in the middle of the outer lookups. Suppose include10 is present but a view inside it is missing, and textView13 is also missing from the outer layout. The nested bind throws its own exception about the inner view. Nothing catches it, so it leaves bind unchanged and textView13 is never checked. The failure points into the included layout while the form itself is also broken.

What I want is for bind to look up every outer id no matter what, remember each one that comes back null, and then, if any are missing, throw once with all their names. Only after the outer layout is known to be complete should the nested bind run. Its exceptions still propagate unchanged, because they describe a different layout and the caller should see them as they are.

The code itself suggests a few other routes. I could keep the labeled block and simply stop breaking, but then the block has no purpose and the single id variable cannot hold more than one failure. I could collect failures into a string directly at each lookup. But that repeats the null check and the append eleven times, and mixes resource-name formatting into the lookup sequence. A small private static helper that wraps findChildViewById, appends the id to a list when the result is null and returns the result is cleaner. Each lookup becomes one line, and the eleven lookups read as a plain list that mirrors the field declarations. The helper is generic in the view type, just like findChildViewById, so the declared local types still pick Button, EditText, TextView, SuperTextView or View without any casts. Only the helper's nullable return needs the Nullable annotation from the androidx annotation package the file already imports NonNull from. The list needs ArrayList and List from java.util.

I keep the ids in a list of integers rather than converting them to names as I go. Conversion through getResources().getResourceName only happens when there is something to report, and it happens in one place. The list keeps insertion order, which is the order the fields are declared and the order the old code checked them. The names in the message therefore follow the form from top to bottom.

The message has to stay compatible for the common case. The old text was "Missing required view with ID: " concatenated with one resource name. The new loop appends ", " only between names, so with one missing view the text is exactly the old prefix followed by that single name, character for character. With two, as in the etName and tvWeek example, it becomes the prefix followed by the etName resource name, a comma and space, and the tvWeek resource name. The exception type stays NullPointerException, so anything that catches or checks for it sees the same type.

Moving the nested bind after the outer checks changes which exception wins when both layouts are broken. In the include10 example above, the new code reports textView13 from the outer layout, and the nested bind is not reached at all. Once textView13 is restored, the next run reaches the nested bind, which throws about its inner view exactly as before. When only the inner layout is broken, the behaviour is unchanged: every outer lookup succeeds, the list is empty, and the nested bind throws just as it does today. When include10 itself is missing, its id joins the list like any other, and the nested bind is never handed a null view.

The success path keeps its results. When every view is found, the constructor receives the same ten views plus the nested binding in the same argument order. The cast of the root to LinearLayout stays where it was, at the constructor call. The lesson input fragment calls CourseEditBinding.bind on its view and then reads btnAdd, etName, etClassRoom, etTeacher, tvColor, tvPosition, tvWeek and tvLockTip directly. None of those fields or the bind signature change, so that code compiles and behaves as it does now.

One cost is that a broken layout now triggers all eleven lookups instead of stopping early. These are child searches on a small form, run once when the view is bound. The extra work only happens on the failure path, where a complete report is worth far more than the saved lookups. On the success path the number of lookups is the same as today.

Several comments become false and need rewriting. The class header currently says bind stops at the first missing id, and that the included view is bound before the remaining lookups go on. Both now say the opposite. The comment on the id local and the one on the nested bind call describe the labeled-block mechanics, which disappear. I keep the remark that include10 is looked up as a plain View and handed on uncast, since that stays true. The note about resource names moves into the reporting loop. The field comment on includeSetting, which says it holds the binding built from the include10 view, remains accurate.

Edge cases worth keeping in mind are few. A root where every single id is missing produces a message with eleven names, in declaration order. The helper never swallows exceptions from findChildViewById or getResourceName. An id with no resource name would throw from getResourceName exactly as it could before. The list is local to each call, so concurrent or repeated binds share nothing.

A test should pin down three things. With one missing view, the exception text must equal the old prefix plus that one resource name. With two missing views, for example etName and tvWeek, both names must appear, separated by a comma and space and in field order. And with textView13 missing while include10 holds a broken inner layout, the reported failure must name textView13 rather than anything from the included layout. A fourth case, where only the inner layout is broken, should confirm that the nested binding's exception still reaches the caller unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects the eleven child views of a form under a LinearLayout root. One of them is an included
- * layout wrapped in its own binding. bind checks each id in turn and stops at the first one
- * missing. The included view is handed to EmptyStatusBarLayoutBinding.bind before the remaining
- * lookups go on, so anything that call throws surfaces before later ids are checked. Callers read
- * the public final fields directly; the fields cannot be reassigned.
+ * layout wrapped in its own binding. bind looks up every id, even after one is found missing, and
+ * then throws a single exception naming all the missing views in the order the fields are declared.
+ * The included view is handed to EmptyStatusBarLayoutBinding.bind only after every lookup here has
+ * succeeded, so a failure inside the included layout never hides a missing view of this one. Callers
+ * read the public final fields directly; the fields cannot be reassigned.
  */
 package app.binding;
 
@@ -15,8 +16,12 @@
 
 import com.allen.library.SuperTextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.alvomex.wuster.R;
 
@@ -89,90 +94,59 @@
         return rootView;
     }
 
+    /**
+     * Looks up one child of rootView. When it is absent, records its id in missingIds and returns
+     * null instead of stopping, so the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static CourseEditBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, after a break, it still names the view that was not
-        // found. For example, if etName is missing, id is R.id.etName and none of the later
-        // lookups run.
-        int id;
-        missingId: {
-            id = R.id.btnAdd;
-            Button btnAdd = ViewBindings.findChildViewById(rootView, id);
-            if (btnAdd == null) {
-                break missingId;
+        // Every id is looked up even after one has been found missing, in the order the fields are
+        // declared, so that one exception can name all the views the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        Button btnAdd = findRequired(rootView, R.id.btnAdd, missingIds);
+        EditText etClassRoom = findRequired(rootView, R.id.etClassRoom, missingIds);
+        EditText etName = findRequired(rootView, R.id.etName, missingIds);
+        EditText etTeacher = findRequired(rootView, R.id.etTeacher, missingIds);
+        // Looked up as a plain View and passed on to the nested binding's bind rather than cast
+        // here.
+        View includeSetting = findRequired(rootView, R.id.include10, missingIds);
+        TextView tvLabelFirst = findRequired(rootView, R.id.textView13, missingIds);
+        TextView tvLabelSecond = findRequired(rootView, R.id.textView16, missingIds);
+        SuperTextView tvColor = findRequired(rootView, R.id.tvColor, missingIds);
+        TextView tvLockTip = findRequired(rootView, R.id.tvLockTip, missingIds);
+        SuperTextView tvPosition = findRequired(rootView, R.id.tvPosition, missingIds);
+        SuperTextView tvWeek = findRequired(rootView, R.id.tvWeek, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Turns each numeric id into its resource name, so the exception text identifies the
+            // views by name rather than by number. With one missing view the text names just that
+            // view; further names follow, separated by ", ".
+            StringBuilder missingNames = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
 
-            id = R.id.etClassRoom;
-            EditText etClassRoom = ViewBindings.findChildViewById(rootView, id);
-            if (etClassRoom == null) {
-                break missingId;
-            }
+        // Runs only once every view of this layout is known to be present, so a failure inside the
+        // included layout never hides a missing view here. Anything this call throws propagates out
+        // of bind unchanged.
+        EmptyStatusBarLayoutBinding binding_includeSetting = EmptyStatusBarLayoutBinding.bind(includeSetting);
 
-            id = R.id.etName;
-            EditText etName = ViewBindings.findChildViewById(rootView, id);
-            if (etName == null) {
-                break missingId;
-            }
-
-            id = R.id.etTeacher;
-            EditText etTeacher = ViewBindings.findChildViewById(rootView, id);
-            if (etTeacher == null) {
-                break missingId;
-            }
-
-            id = R.id.include10;
-            // Looked up as a plain View and passed on to the nested binding's bind rather than
-            // cast here.
-            View includeSetting = ViewBindings.findChildViewById(rootView, id);
-            if (includeSetting == null) {
-                break missingId;
-            }
-            // Runs only after the null check above. Anything this call throws propagates out of
-            // bind unchanged, since the labeled block catches nothing.
-            EmptyStatusBarLayoutBinding binding_includeSetting = EmptyStatusBarLayoutBinding.bind(includeSetting);
-
-            id = R.id.textView13;
-            TextView tvLabelFirst = ViewBindings.findChildViewById(rootView, id);
-            if (tvLabelFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.textView16;
-            TextView tvLabelSecond = ViewBindings.findChildViewById(rootView, id);
-            if (tvLabelSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.tvColor;
-            SuperTextView tvColor = ViewBindings.findChildViewById(rootView, id);
-            if (tvColor == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLockTip;
-            TextView tvLockTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvLockTip == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPosition;
-            SuperTextView tvPosition = ViewBindings.findChildViewById(rootView, id);
-            if (tvPosition == null) {
-                break missingId;
-            }
-
-            id = R.id.tvWeek;
-            SuperTextView tvWeek = ViewBindings.findChildViewById(rootView, id);
-            if (tvWeek == null) {
-                break missingId;
-            }
-
-            return new CourseEditBinding((LinearLayout) rootView, btnAdd, etClassRoom, etName, etTeacher,
-                    binding_includeSetting, tvLabelFirst, tvLabelSecond, tvColor, tvLockTip, tvPosition, tvWeek);
-        }
-        // Turns the numeric id into its resource name, so the exception text identifies the view
-        // by name rather than by number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CourseEditBinding((LinearLayout) rootView, btnAdd, etClassRoom, etName, etTeacher,
+                binding_includeSetting, tvLabelFirst, tvLabelSecond, tvColor, tvLockTip, tvPosition, tvWeek);
     }
 }
